The four approval records, agree and disagree for offers and for offer-letter validity-change applications, each repeat the same formatting call and the same operator, position, candidate argument list. Make them share one filling step so the slot order is defined once. The texts and keys must stay exactly as they are.

Today agreeApproval, disagreeApproval, agreeApprovalOfferLetterBill and disagreeApprovalOfferLetterBill all read the same way. Each wraps ResManager.loadKDString in String.format, passes the default text, its own key and PROJECT, and then appends operatorName, positionName, candidateName in that order. The only thing that differs between them is the loaded sentence. The argument order is therefore written out four times. If one copy were ever reordered, that record would silently put the position where the operator belongs, and nothing would flag it.

I want a private approvalRecord helper that takes the already loaded template plus the three names and does the String.format in one place. I could instead pass the default text and key into a helper that calls loadKDString itself. I prefer to keep the ResManager.loadKDString call with its literal text and key at each call site. That keeps every key visibly next to its Chinese default, which is how resource keys are probably collected for translation. It also leaves the lookup exactly as it is now. The helper only owns the part that is truly duplicated, the slot filling. I keep the change to the approval methods because they have no operateName or reason slots and share one exact shape. The other three-slot records can adopt the same helper later, but they are not part of this task.

Nothing a caller sees changes. The same keys are loaded under the same project and filled with the same values in the same order. The existing comments in these methods still hold, since the verbs stay fixed in the templates and only operator, position and candidate are passed. A null name still prints as "null", because String.format is still doing the filling. A test should call each of the four methods and compare the full sentence, including the position and candidate placement.

For example, agreeApproval("HR", "Java", "C1") yields "HR同意了应聘Java的候选人C1的Offer审批。" both before and after. disagreeApprovalOfferLetterBill("HR", "Java", "C1") yields "HR不同意并终止了应聘Java的候选人C1的Offer Letter有效期变更审批。" in both cases.

@@ -146,7 +146,7 @@
      */
     public static String agreeApproval(String operatorName, String positionName, String candidateName) {
         // The verb "agree" is fixed in the template, so this method takes no operateName.
-        return String.format(ResManager.loadKDString("%s同意了应聘%s的候选人%s的Offer审批。",
+        return approvalRecord(ResManager.loadKDString("%s同意了应聘%s的候选人%s的Offer审批。",
                 "OfferOpRecordTexts_8", PROJECT), operatorName, positionName, candidateName);
     }
     /**
@@ -159,7 +159,7 @@
     public static String disagreeApproval(String operatorName, String positionName, String candidateName) {
         // The template fixes the verbs "disagree" and "terminate", so only operator, position and
         // candidate are passed.
-        return String.format(ResManager.loadKDString("%s不同意并终止了应聘%s的候选人%s的Offer审批。",
+        return approvalRecord(ResManager.loadKDString("%s不同意并终止了应聘%s的候选人%s的Offer审批。",
                 "OfferOpRecordTexts_9", PROJECT), operatorName, positionName, candidateName);
     }
     /**
@@ -269,15 +269,23 @@
     public static String agreeApprovalOfferLetterBill(String operatorName, String positionName, String candidateName) {
         // The "agree" verb is fixed in the template, with three slots for operator, position and
         // candidate.
-        return String.format(ResManager.loadKDString("%s同意了应聘%s的候选人%s的Offer Letter有效期变更审批。",
+        return approvalRecord(ResManager.loadKDString("%s同意了应聘%s的候选人%s的Offer Letter有效期变更审批。",
                 "OfferOpRecordTexts_26", PROJECT), operatorName, positionName, candidateName);
     }
 
     public static String disagreeApprovalOfferLetterBill(String operatorName, String positionName, String candidateName) {
         // The "disagree and terminate" verbs are fixed in the template, with three slots for
         // operator, position and candidate.
-        return String.format(ResManager.loadKDString("%s不同意并终止了应聘%s的候选人%s的Offer Letter有效期变更审批。",
+        return approvalRecord(ResManager.loadKDString("%s不同意并终止了应聘%s的候选人%s的Offer Letter有效期变更审批。",
                 "OfferOpRecordTexts_27", PROJECT), operatorName, positionName, candidateName);
+    }
+
+    /**
+     * Fills an already loaded approval template whose three slots read operator, position and
+     * candidate in that order; the verbs are fixed by the template itself.
+     */
+    private static String approvalRecord(String template, String operatorName, String positionName, String candidateName) {
+        return String.format(template, operatorName, positionName, candidateName);
     }
 
 
